Only the results table can be emptied. Matches, teams and standings can only be added to or replaced row by row, so a team that leaves a group, a dropped team or a finished live match stays in local storage for good. Callers need a way to clear each of these tables, and to clear one group's standings without touching the other groups, before saving a fresh download.

Right now clearResults is the only removal method. It calls delete on "results" with a null where clause, and its comment says outright that the other tables have no clearing method. Every add method goes through insert with CONFLICT_REPLACE, so a new download overwrites rows whose key comes back again. Rows whose key does not come back are never touched. Take standings for group "A" that hold rows for teams X and Y. If the next download lists only X, addStanding(X) replaces X's row and Y's row is kept. Matches and teams have the same problem, keyed by id. The results flow avoids it only because the activities that use results call clearResults before they add, as OwnerResultActivity and TeamDetails do.

The file already has a way to wipe a table, so I move that one delete into a private clear(String table) and build public clearMatches, clearTeams and clearStandings on it. clearResults keeps its name and behaviour. It just calls clear("results") now, so callers and the test that reads store.getResult(5) see the same thing. I considered one public clear that takes a table name. I rejected it because callers would have to repeat table names, and a typo would only show up when SQLite fails at run time. Named methods keep the schema inside this class, where the CREATE statements already are.

Standings need more than a full wipe. They are keyed by team plus group_name, and a screen like TeamStandingsFragment probably refreshes one group at a time. Emptying the whole table would throw away the other groups until their next fetch. So I also add clearStandings(String group), which deletes with "group_name = ?" and binds the group. The stored group comes from item.getGroup() and could be null. Binding a null argument is not allowed, and "= NULL" would match nothing anyway, so a null group uses "group_name IS NULL" with no arguments. In the example above, clearStandings("A") followed by addStanding(X) leaves only X in group "A", and every row of group "B" stays. clearStandings() with no argument empties all groups.

Each new method reaches the database through getWritableDatabase, like the existing methods do. They therefore work whether or not show() was called, as the class comment promises. No existing method changes what it returns or throws, and the schema, table names and version stay the same. Saved databases are read exactly as before. Two comments become false and need fixing: the header, which says only results can be cleared, and the comment inside clearResults about the other tables. The null-where remark moves onto the private helper, where it still applies.

A test should add rows to two standings groups and call clearStandings for one of them. It should then check that the other group's rows remain, and that a row stored with a null group is removed only by a null-group clear. For clearMatches and clearTeams, it should add, clear, then add the same id again and confirm there is exactly one row. That shows clearing and the replace-on-key behaviour work together.

@@ -2,8 +2,9 @@
  * Keeps four tables, matches, results, teams and standings, whose columns mirror the getters of
  * the matching item classes, and writes each item as one row through the shared insert helper.
  * Every column is text except the integer id. Ids, or team plus group for standings, are unique,
- * so newly downloaded data replaces older rows instead of duplicating them. Only results can be
- * cleared and read back, and only their result_data column is ever read.
+ * so newly downloaded data replaces older rows instead of duplicating them. Every table can be
+ * cleared, standings also one group at a time. Only results can be read back, and only their
+ * result_data column is ever read.
  */
 package app.storage;
 
@@ -122,8 +123,38 @@
 
     /** Deletes every stored result. */
     public void clearResults() {
-        // A null where clause deletes every row; the other tables have no clearing method.
-        getWritableDatabase().delete("results", null, null);
+        clear("results");
+    }
+
+    /** Deletes every stored live match. */
+    public void clearMatches() {
+        clear("matches");
+    }
+
+    /** Deletes every stored team. */
+    public void clearTeams() {
+        clear("teams");
+    }
+
+    /** Deletes the standings of every group. */
+    public void clearStandings() {
+        clear("standings");
+    }
+
+    /** Deletes the standings of one group and leaves the other groups as they are. */
+    public void clearStandings(String group) {
+        // A null argument cannot be bound, and "= NULL" matches nothing, so rows stored without a
+        // group are matched with IS NULL instead.
+        if (group == null) {
+            getWritableDatabase().delete("standings", "group_name IS NULL", null);
+        } else {
+            getWritableDatabase().delete("standings", "group_name = ?", new String[] {group});
+        }
+    }
+
+    private void clear(String table) {
+        // A null where clause deletes every row.
+        getWritableDatabase().delete(table, null, null);
     }
 
     /** Returns the stored result_data JSON text of the result, or "" when there is none. */
